When a main or accessory ingredient row has a name but no amount, or an amount but no name, publishing still succeeds as long as some other row in that list is complete. The half-filled row is dropped from the upload without any message, so the recipe goes out missing an ingredient the user meant to add. Publishing should stop with the existing "please fill in" toast for that list instead.

Right now materialSubmitted and ingredientsSubmitted walk the row views held by each adapter's map. For every row they read the name and number EditTexts and add the row to the JsonArray only when both values are non-empty. Every other row is skipped the same way. That covers two very different cases. A completely blank row is just an unused slot, such as the one seeded on open or one added by the "add" button and left alone, and skipping it is correct. A row with only one of its two fields filled is different, because the user clearly meant to enter an ingredient. The check in onClick only rejects the press when the array is null or empty, so a half-filled row next to a complete row passes. The comment above the zllist check even admits that these rows are dropped without a message.

For example, take main-ingredient rows ("鸡蛋", "2个") and ("盐", ""). Today zllist holds one object, the size check passes, and the salt is lost. Under the new lines, materialSubmitted sees the second row with a name but no number and returns null, and onClick shows "请填入主料信息" and stops. Rows ("鸡蛋", "2个") and ("", "") still give an array of one object, as they do now, because a fully blank row is still skipped.

To tell the user, I make both builders return null as soon as a row has exactly one of its two fields filled. I test this with hasName != hasNumber. onClick already treats null the same as an empty array and shows the list-specific toast, so nothing new is needed at the call site. The message text stays the same and still fits: it asks the user to fill in the main or accessory information. I considered returning a count of incomplete rows, or a separate toast that names the row. But row positions come from map keys whose meaning I would have to check in the adapters first, and a second return channel would be more machinery than the fix needs. Reusing null keeps the contract that onClick already handles.

Complete rows still produce the same properties, zlName/zlNumber for the main list and FlName/FlNumber for the accessory list, so the payload sent to the server keeps its shape. The main list is still checked before the accessory list, so a half-filled row in each shows only the main-ingredient toast first. The step checks are untouched. The comment above the zllist check becomes false and has to be rewritten to describe the new rule for both lists.

A test should pin down four cases: one complete row plus one name-only row gives the main-ingredient toast and no upload; an amount-only accessory row next to a complete one gives the accessory toast; one complete row plus one blank row in each list still moves on to the step checks; and a form with only blank rows still fails with the same toast as today.

@@ -205,9 +205,10 @@
                     ToastMaker.showShortToast("请输做菜心得");
                     return;
                 }
-                // Only rows with both a name and an amount are returned. An empty array therefore
-                // means no main-ingredient row is complete, while incomplete rows beside a
-                // complete one are dropped without a message.
+                // Only rows with both a name and an amount are returned, and fully blank rows are
+                // skipped. A row with just one of the two filled makes the builder return null,
+                // so both a half-filled row and a list with no complete row stop here with the
+                // list's toast. The accessory list below follows the same rule.
                 JsonArray zllist = materialSubmitted();
                 if (zllist == null || zllist.size() == 0) {
                     ToastMaker.showShortToast("请填入主料信息");
@@ -359,9 +360,15 @@
             JsonObject object = new JsonObject();
             String flName = name.getText().toString().trim();
             String flNumber = number.getText().toString().trim();
+            boolean hasName = !TextUtils.isEmpty(flName);
+            boolean hasNumber = !TextUtils.isEmpty(flNumber);
+            if (hasName != hasNumber) {
+                //只填了一半的辅料行，不能悄悄丢弃
+                return null;
+            }
             object.addProperty("FlName", flName);
             object.addProperty("FlNumber", flNumber);
-            if (!TextUtils.isEmpty(flName) && !TextUtils.isEmpty(flNumber)) {
+            if (hasName) {
                 jsonArray.add(object);
             }
         }
@@ -382,9 +389,15 @@
             JsonObject object = new JsonObject();
             String zlName = name.getText().toString().trim();
             String zlNumber = number.getText().toString().trim();
+            boolean hasName = !TextUtils.isEmpty(zlName);
+            boolean hasNumber = !TextUtils.isEmpty(zlNumber);
+            if (hasName != hasNumber) {
+                //只填了一半的主料行，不能悄悄丢弃
+                return null;
+            }
             object.addProperty("zlName", zlName);
             object.addProperty("zlNumber", zlNumber);
-            if (!TextUtils.isEmpty(zlName) && !TextUtils.isEmpty(zlNumber)) {
+            if (hasName) {
                 jsonArray.add(object);
             }
         }
